The rating breakdown in the review statistics shows each rating's share as a whole percentage, but the shares often total 99 or 101, which looks wrong when they are displayed side by side. Make the shares of a product with at least one rating always add up to exactly 100, with each share staying within one point of its true value. Products without ratings should keep showing zero everywhere.

Today each share is computed independently: `rating.count` is divided by `ratingsSum`, multiplied by 100 and passed to `roundToInt()`. Every single number is the best whole percentage for its rating, but nothing relates one rounding to the next, so the rounding errors can accumulate in one direction. The existing comment even states that the shares need not add up to 100. With three ratings that each have a count of 1, every share is 33 and the total is 99. With counts of 5 and 3, the exact values are 62.5 and 37.5, both round up, and the shares 63 and 38 total 101.

The shares therefore have to be computed together. I take the whole part of every percentage first, count how many points are missing to 100, and give one point each to the ratings that lost the largest fraction. Correcting only the last or the largest rating would be shorter, but it could push all the missing points onto one rating and move it several points away from its real value. With the largest fractions, every share is its exact percentage rounded either down or up, so it differs from today's number by at most one point.

For the two examples, counts of 1, 1 and 1 become 34, 33 and 33. Counts of 5 and 3 start at 62 and 37 with equal remainders, so one point is left to assign. I break that tie in favour of the larger count, which gives 63 and 37 whichever of the two comes first in `stats.ratings`. Only ratings with equal counts fall back to list order, and it is unavoidable that such ratings can then differ by one point.

I do the arithmetic on `Long` values instead of doubles, because the remainder of `count * 100` divided by the total is then exact and ties are real ties. A rating with a count of zero has a remainder of zero. The number of missing points is never larger than the number of ratings with a non-zero remainder, so an empty rating never receives a point. When the total is 0, the helper returns 0 for every rating before any division, as the present check on `ratingsSum` does. `roundToInt` has no use after this, so its import goes too, and the comment about shares not reaching 100 has to be rewritten.

The helper returns the shares in the order of the counts, so I can pair them with the ratings by index before the existing `sortedByDescending { it.value }` runs. Callers construct the use case with just the repository, and that stays valid. A test should pin down both examples, the 5 and 3 case in either order, a rating with a zero count next to non-zero ones, and a product whose counts are all zero. Any existing test that expects 38 for 3 of 8 would need its expectation checked.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlin.math.roundToInt
 import resources.ComplaintRateColors
 
 class GetProductDetailReviewStatsUseCase(
@@ -30,17 +29,16 @@
             detailReviewRepository.loadReviewStats(productId)
         }.mapNotNull { stats ->
             if (stats == null) return@mapNotNull null
-            // The total of all rating counts. Each share is count / total * 100, rounded, so 3 of
-            // 8 gives 37.5 and then 38, and shares need not add up to 100. When the total is 0,
-            // every share is 0, which avoids dividing by zero.
-            val ratingsSum = stats.ratings.sumOf { it.count }
+            // The shares are computed together, in the order of stats.ratings, so that they add up
+            // to 100. When there are no ratings at all, every share is 0.
+            val ratingShares = getRatingShares(stats.ratings.map { it.count.toLong() })
             ReviewStatsFormatted(
                 stats = stats,
-                ratings = stats.ratings.map { rating ->
+                ratings = stats.ratings.mapIndexed { index, rating ->
                     ReviewStatsFormatted.Rating(
                         rating.count,
                         rating.value,
-                        if (ratingsSum > 0) ((rating.count / ratingsSum.toDouble()) * 100).roundToInt() else 0
+                        ratingShares[index]
                     )
                 }.sortedByDescending { it.value },
                 recommendationRateFormatted = stats.recommendationRate?.let {
@@ -60,6 +58,23 @@
     }
 
     /**
+     * Whole-percent shares of the given counts, in the same order. Each share is first rounded
+     * down, then the points missing to 100 go to the counts with the largest remainders. On equal
+     * remainders the larger count wins, so 5 and 3 of 8 give 63 and 37. When the total is 0, every
+     * share is 0, which avoids dividing by zero.
+     */
+    private fun getRatingShares(counts: List<Long>): List<Int> {
+        val total = counts.sum()
+        if (total <= 0) return counts.map { 0 }
+        val shares = counts.map { (it * 100 / total).toInt() }
+        val roundedUp = counts.indices
+            .sortedWith(compareByDescending<Int> { counts[it] * 100 % total }.thenByDescending { counts[it] })
+            .take(100 - shares.sum())
+            .toSet()
+        return shares.mapIndexed { index, share -> if (index in roundedUp) share + 1 else share }
+    }
+
+    /**
      * A null complaint, or a type outside the three listed, falls through to the default color.
      */
     fun getComplaintRateColor(complaint: ReviewStats.Complaint?): ColorResource = ColorResource.fromInt(
